getShadow can hand back a renderer that was built for a different request. It tells requests apart by density but ignores font scale, although the shape receives the whole Density and may size its corners from it. Also, if a shape asks the same cache for another shadow while its outline is being created, the outer renderer is filed under the inner request's values. Both give a wrongly shaped shadow with no error. A renderer should only be reused for the inputs it was built from. Existing ShadowKey construction must keep working, and a key's printed form should include the font scale.

The cache is only correct if two things hold: the key contains every input that can change the renderer, and the renderer is filed under the key of the request that produced it. In getShadow, both can fail. The failures are quiet, because the caller still receives a valid ShadowRenderer, only one whose outline belongs to some other request.

The first gap is in what the key records. getShadow copies density.density into key.density, but when it builds a renderer it calls shape.createOutline(size, layoutDirection, density) with the whole Density object. In Compose, a Density also carries fontScale, and any shape that converts an sp value to pixels depends on it. So fontScale is an input to the outline, yet neither equals nor hashCode knows about it.

Take a shape whose corner radius in pixels is 10 times density times fontScale. A first request with density 2f and fontScale 1f builds an outline with a radius of 20. A second request with the same size, direction and spec, density 2f and fontScale 1.5f should get a radius of 30. Today the two keys are equal and have the same hash code, so the lookup with d can return the first renderer and the shadow is drawn with a radius of 20. Once fontScale is part of the key, 1f and 1.5f make the keys unequal, so the second request builds its own renderer with a radius of 30.

The second gap is about timing. When d returns null, the present code builds the renderer first, and only afterwards, inside the also block, copies key.shape, key.size and the other fields into the new ShadowKey. Between those two steps, createOutline runs, and that is the shape's own code. synchronized is reentrant, so if that code calls getShadow on the same cache, the nested call on the same thread passes straight through the lock and overwrites the fields of the one shared key.

As an example, let shape A be requested at 100 by 100, and let its createOutline ask the same cache for shape B at 40 by 40. The nested call refills the shared key with B and 40 by 40, and returns B's renderer. Control then goes back to the outer call, which reads the shared key to make its copy, gets B and 40 by 40, and passes that copy to m together with A's renderer. A later request for B at 40 by 40 then probably gets A's renderer, and the next request for A finds nothing under its own values. If the copy is taken before createOutline runs, it holds A and 100 by 100 whatever the nested call does.

The comment above the lock currently claims that two calls cannot mix their values in the shared key. That is true for two threads and false for a nested call, so it has to say which case the lock covers. It should also state the rule that follows, namely that nothing may read key once the outline is being built. Without that sentence, someone could easily move the copy back next to the call to m, where it looks tidier.

I considered dropping the shared key and allocating a fresh ShadowKey for every call. That would also solve the nested case, but the code deliberately reuses one key object for every lookup, and hits are probably far more common than misses. Copying just before the build keeps hits as cheap in key objects as they are now, and a miss still allocates exactly one extra key. Refusing nested calls outright would be worse, since a shape composed from others has a legitimate reason to make them.

For the font scale, another option is to store the Density object itself in the key. I prefer the plain float. A Density can be a long-lived scope object whose values change or whose equality is by identity, which would either cause needless misses or let a stored key change after the fact. Two floats read at the start of the call are stable, and they match how density is already handled.

ShadowKey is a public nested class, so other code may construct it. I put fontScale last in the constructor with a default of 1f, which lets a call with the present five arguments compile unchanged, whether it is positional or named. The initial shared key in getShadow can rely on that default too, because the field is overwritten before the lookup. A key built without a font scale simply means 1f, and two such keys compare with each other as they do today.

Equality for fontScale should follow the rule already used for density: compareTo equal to 0 rather than ==. With that, NaN matches NaN, and 0f differs from -0f, in agreement with Float.hashCode. If I used == here, a key with a NaN font scale would never equal its own copy, so every such request would build another renderer. hashCode takes in the new field with the same multiplier of 31. toString prints it as well, because two keys that are unequal but print identically would be confusing to debug.

Some details of the miss path should stay as they are. The renderer still receives the caller's shadow and the same arguments to createOutline. shapeCache is still read again after the build and created if it is null, since it is a public var and the shape's code could have reset it in the meantime. If createOutline throws, m is not called, just as today, and the copied key is discarded. The copied key can safely share the ShadowSpec reference, because each call assigns a fresh ShadowSpec to key.shadow instead of changing the fields of the old one.

One consequence is that an app whose font scale changes will hold a separate renderer for each scale it has used. That is inherent in returning correct outlines, and the number of distinct scales is probably small. Whether h0_2 limits how many entries it keeps still has to be checked, but density changes already have the same effect, so this does not introduce a new kind of growth.

A test should pin both cases with a shape that records its createOutline calls. Two requests that differ only in fontScale, 1f against 1.5f, should create two outlines, and repeating either request should return the same renderer instance as before, provided the entries are still held. For nesting, a shape A that requests B from the same cache should leave B's later request returning the instance the nested call received, and A's later request returning A's own. A small check that a ShadowKey built with five arguments equals one built with an explicit fontScale of 1f covers compatibility.

@@ -1,10 +1,11 @@
 /*
  * Hands out ShadowPainters that are given this cache, and through getShadow returns
- * ShadowRenderers for a shape, size, layout direction, density and shadow spec. Inside a lock on
- * this instance, one mutable ShadowKey kept in lastKey is refilled with each call's values and
- * passed to d on shapeCache, which is created on first use. Only when that gives null is a
- * renderer built from the shape's outline and passed to m together with a new ShadowKey holding
- * the same values.
+ * ShadowRenderers for a shape, size, layout direction, density, font scale and shadow spec.
+ * Inside a lock on this instance, one mutable ShadowKey kept in lastKey is refilled with each
+ * call's values and passed to d on shapeCache, which is created on first use. Only when that
+ * gives null is a new ShadowKey made with the same values, then a renderer built from the
+ * shape's outline, and both passed to m. The new key is made first because building the outline
+ * runs the shape's own code, which may call getShadow again and refill lastKey.
  */
 package shadow
 
@@ -46,8 +47,9 @@
         density: Density,
         shadow: ShadowSpec
     ): ShadowRenderer {
-        // The lock covers lastKey, whose fields are overwritten below, so two calls cannot mix
-        // their values in the one shared key.
+        // The lock covers lastKey, whose fields are overwritten below, so calls on two threads
+        // cannot mix their values in the one shared key. It does not stop a nested call on the
+        // same thread, so nothing below may read key once the outline is being built.
         synchronized(this) {
             // one key object is reused for every lookup
             val key = lastKey ?: ShadowKey(
@@ -63,6 +65,9 @@
             key.size = size
             key.layoutDirection = layoutDirection
             key.density = density.density
+            // createOutline receives the whole Density, so a shape measured in sp depends on the
+            // font scale as well.
+            key.fontScale = density.fontScale
             // A new ShadowSpec is built from the caller's fields, so the key does not hold the
             // caller's own spec object.
             key.shadow = ShadowSpec(shadow.radius, shadow.spread, shadow.alpha, shadow.blendMode, shadow.offset)
@@ -73,21 +78,28 @@
                 shapeCache = it
             }
 
-            val result = cache.d(key)
-                ?: ShadowRenderer(shadow, shape.createOutline(size, layoutDirection, density)).also { renderer ->
-                    // the map keeps a copy, the reused key stays mutable
-                    (shapeCache ?: h0_2<ShadowKey, ShadowRenderer>().also { shapeCache = it }).m(
-                        ShadowKey(
-                            key.shape,
-                            key.size,
-                            key.layoutDirection,
-                            key.density,
-                            key.shadow
-                        ),
-                        renderer
-                    )
-                }
-            return result
+            val cached = cache.d(key)
+            if (cached != null) return cached
+
+            // the map keeps a copy, the reused key stays mutable
+            // The copy is taken before createOutline runs: a shape may call getShadow on this
+            // cache from there, which leaves the nested request's values in the reused key.
+            val storedKey = ShadowKey(
+                shape = key.shape,
+                size = key.size,
+                layoutDirection = key.layoutDirection,
+                density = key.density,
+                shadow = key.shadow,
+                fontScale = key.fontScale
+            )
+            val renderer = ShadowRenderer(shadow, shape.createOutline(size, layoutDirection, density))
+
+            // shapeCache is read again, since the shape's code ran in between.
+            val target = shapeCache ?: h0_2<ShadowKey, ShadowRenderer>().also {
+                shapeCache = it
+            }
+            target.m(storedKey, renderer)
+            return renderer
         }
     }
 
@@ -96,19 +108,24 @@
         var size: Size,
         var layoutDirection: LayoutDirection,
         var density: Float,
-        var shadow: ShadowSpec?
+        var shadow: ShadowSpec?,
+        // Comes last and has a default, so a key can still be made from the five values above; it
+        // then stands for an unscaled font size.
+        var fontScale: Float = 1f
     ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other is ShadowKey) {
-                // Density is compared with compareTo rather than ==, so NaN matches NaN and 0f
-                // differs from -0f, which agrees with the Float.hashCode used in hashCode.
+                // Density and font scale are compared with compareTo rather than ==, so NaN
+                // matches NaN and 0f differs from -0f, which agrees with the Float.hashCode used
+                // in hashCode.
                 return shape == other.shape &&
                     size == other.size &&
                     layoutDirection == other.layoutDirection &&
                     density.compareTo(other.density) == 0 &&
+                    fontScale.compareTo(other.fontScale) == 0 &&
                     shadow == other.shadow
             }
 
@@ -116,12 +133,13 @@
         }
 
         override fun hashCode(): Int {
-            // Combines the same five fields as equals with the usual 31 multiplier, and a null
+            // Combines the same six fields as equals with the usual 31 multiplier, and a null
             // shadow adds 0.
             var result = shape.hashCode()
             result = 31 * result + size.hashCode()
             result = 31 * result + layoutDirection.hashCode()
             result = 31 * result + density.hashCode()
+            result = 31 * result + fontScale.hashCode()
             result = 31 * result + (shadow?.hashCode() ?: 0)
             return result
         }
@@ -129,6 +147,7 @@
         override fun toString(): String {
             return "ShadowKey(shape=$shape, size=$size, " +
                 "layoutDirection=$layoutDirection, density=$density, " +
+                "fontScale=$fontScale, " +
                 "shadow=$shadow)"
         }
     }
